ProfileFooterContent always renders the account menu with no modifier, so whoever builds the footer cannot adjust its padding, size or placement. Let callers optionally supply a modifier as the last constructor argument, while existing thirteen-argument construction keeps behaving exactly as it does now.

ProfileFooterContent captures a guest flag and twelve functions and hands them to AccountComposables.AccountMenu. That call already has a modifier position, just before the composer, but a literal null is written there. The constructor comment says the same: no modifier is taken, and null is supplied at call time. The limit therefore comes from this class, not from the menu, and any layout adjustment has to happen outside the lambda.

I want the modifier to be one more captured value, held in a final field like the rest and passed where the null stands. Adding a parameter to the only constructor would break every existing construction, so I keep the thirteen-argument form and have it delegate to a fourteen-argument one with null. A setter would be the other route, but it would make an otherwise immutable lambda mutable, and Compose would have no way to notice the change. Taking the modifier at invoke time does not fit either, since Function2 only carries the composer and the changed value.

With thirteen arguments, AccountMenu receives null in the modifier position today and still does afterwards. With a padding modifier as the fourteenth argument, which has no constructor to accept it at present, AccountMenu receives that same modifier object. An explicit null as the fourteenth argument is equivalent to the shorter form, so it needs no special handling. The two trailing zeros stay, because the modifier is passed explicitly and is not a defaulted argument.

I type the field as Compose's Modifier, which brings in one import. That is probably the type AccountMenu declares for this position, but it still has to be checked by compiling against it. The comments that promise a null modifier need rewording too. A test should pin down that the short constructor leaves the modifier null and that the long one retains the exact instance it is given.

@@ -1,13 +1,14 @@
 /*
  * Composable lambda that renders the account menu from thirteen captured values, a guest flag and
- * twelve functions, without a modifier. invoke skips when Compose reports unchanged inputs and the
+ * twelve functions, and optionally a modifier. invoke skips when Compose reports unchanged inputs and the
  * composer permits skipping. Otherwise it forwards the stored values in order to
- * AccountComposables.AccountMenu, with a null modifier and zero flags.
+ * AccountComposables.AccountMenu, with the modifier, null unless one was given, and zero flags.
  */
 package app.profile2;
 
 import app.account.ui.AccountComposables;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,12 +28,18 @@
     public final Function1 transformer4;
     public final Function0 action7;
     public final Function1 transformer5;
+    public final Modifier modifier;
+
+    /** Renders the menu without a modifier; null is supplied in its place at call time. */
+    public ProfileFooterContent(boolean isGuest, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function1 transformer1, Function1 transformer2, Function1 transformer3, Function1 transformer4, Function0 action7, Function1 transformer5) {
+        this(isGuest, action1, action2, action3, action4, action5, action6, transformer1, transformer2, transformer3, transformer4, action7, transformer5, null);
+    }
 
     /**
-     * Unlike ProfileActionsContent, this takes no modifier or changed argument; the modifier is
-     * supplied as null at call time.
+     * Renders the menu with the given modifier, which may be null. Unlike ProfileActionsContent,
+     * this takes no changed argument.
      */
-    public ProfileFooterContent(boolean isGuest, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function1 transformer1, Function1 transformer2, Function1 transformer3, Function1 transformer4, Function0 action7, Function1 transformer5) {
+    public ProfileFooterContent(boolean isGuest, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function1 transformer1, Function1 transformer2, Function1 transformer3, Function1 transformer4, Function0 action7, Function1 transformer5, Modifier modifier) {
         this.isGuest = isGuest;
         this.action1 = action1;
         this.action2 = action2;
@@ -46,6 +53,7 @@
         this.transformer4 = transformer4;
         this.action7 = action7;
         this.transformer5 = transformer5;
+        this.modifier = modifier;
     }
 
     @Override
@@ -57,9 +65,9 @@
         } else {
             Function0 action7 = this.action7;
             Function1 transformer5 = this.transformer5;
-            // The null goes in the modifier position, and the two trailing zeros pass no changed
+            // The modifier is null unless one was given, and the two trailing zeros pass no changed
             // bits and no defaulted arguments.
-            AccountComposables.AccountMenu(this.isGuest, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.transformer1, this.transformer2, this.transformer3, this.transformer4, action7, transformer5, null, composer, 0, 0);
+            AccountComposables.AccountMenu(this.isGuest, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.transformer1, this.transformer2, this.transformer3, this.transformer4, action7, transformer5, this.modifier, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
